Tapping the clear icon empties the field and its error, but the hosting screen is never told that this happened. A search box that uses this view cannot tell a deliberate clear from ordinary typing, so it cannot reset its results at that moment. Screens should be able to register a callback that runs exactly when the user clears the field with the icon.

Today the clear action is handled inside `onTouch`. When the icon is visible and a touch lands past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, every event is consumed. On `ACTION_UP` the method calls `setError(null)` and `setText(null)`. Nothing outside the view learns that this happened. A caller could add its own `TextWatcher`, but that sees the same empty-text change as when the user backspaces the last character or code calls `setText("")`. So it cannot tell an explicit "clear" gesture apart. The app uses this view as a room-search input, and such a screen probably wants to reset its results or restore a default list exactly when the user taps the icon.

The view already keeps outside listeners in fields next to `touchListener` and `focusListener`. I follow that pattern: a small nested callback interface, a field for it, and a public setter that only stores it. I could route the event through the stored `touchListener`, but that listener deliberately never receives touches inside the icon strip while the icon is visible. Sending it a synthetic event would break that contract. A `TextWatcher`-based signal has the ambiguity described above. A dedicated callback keeps the meaning narrow: it fires only from the icon tap.

The call goes right after `setText(null)` inside the `ACTION_UP` branch. The callback therefore sees an empty field with no error. By then `onTextChanged` has already hidden the icon, because the length is 0 and the view is focused. The callback receives the view itself. Events that are consumed but are not `ACTION_UP` do not trigger it, and neither do touches outside the strip. With no listener set, the null check leaves behaviour exactly as it is now. The comment above the hit test says the text is cleared only on `ACTION_UP`, so I extend it to say the callback runs there too. The class header still describes the behaviour correctly. Existing construction with `new ClearEditText(activity, null)` and the binding's use are unaffected, since nothing is renamed and no default changes.

An example uses width 300, right padding 16 and a 24-pixel icon, so the strip starts past x = 260. The focused field holds "abc". An `ACTION_UP` at x = 280 currently empties the field and returns true, and nobody hears of it. With the change it does the same, and then `onClear` runs once with `getText()` empty. An `ACTION_DOWN` at x = 280 is consumed in both versions with no callback. An `ACTION_UP` at x = 200 goes to `touchListener` as before and never calls the new callback.

A test should construct the view, focus it, set text, and dispatch `ACTION_DOWN` then `ACTION_UP` inside the strip through `onTouch`. It should assert that the callback ran exactly once, after the field became empty. It should also check that a touch outside the strip, and a programmatic `setText("")`, do not invoke it.

@@ -26,6 +26,20 @@
     private Drawable clearIcon;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    private OnClearListener clearListener;
+
+    /**
+     * Callback run after the user clears the text by tapping the clear icon. It is not run when
+     * the text becomes empty in any other way, such as by deleting characters or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    // Only stores the listener; it is called from onTouch after the text and error are cleared.
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +100,13 @@
         int x = (int) event.getX();
         // The hit area is a strip of icon width just inside the right padding. For example, with
         // width 300, padding 16 and icon 24, x must exceed 260. Every event there is consumed, but
-        // the text is cleared only on ACTION_UP.
+        // the text is cleared, and the clear listener told, only on ACTION_UP.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
+                if (clearListener != null)
+                    clearListener.onClear(this);
             }
 
             return true;
